The phone input shows a country code next to the number, but the host is only ever given the number. The default country appears without any callback, so a host has to work out again which code is on screen before it can send a complete number. Let the host read the code currently shown and the complete international number, and be told whenever that number changes, whether through typing or a country switch. A number typed with its own leading plus keeps its own code. No digits or no code means no complete number. Existing callbacks must behave as before.

The view pairs a country code with a number, yet only half of that pair ever leaves it. The header comment says that each edit sends the trimmed text to onBindPhone and a non-empty flag to onChanged. The three callback properties confirm this: onCountry takes nothing, onBindPhone takes a String and onChanged takes a Boolean. None of them carries the country code.

The code itself is written to binding.hintText in two places. The default setup takes the first entry of phoneAreas and sets the text to "+${it.code}", and showCountry does the same for the object it is given. In both places the string goes straight into the text view and is not kept anywhere else. The binding is private, so a host cannot read the string back from it.

The default country is the awkward case. It is chosen inside the view from the app config, and no callback runs when that happens. A host that wants a complete number therefore has to read the same config, take the same first entry and hope that both choices stay in step. A host that calls showCountry directly has to remember what it passed. Both are bookkeeping that the view can do better, because it already knows what it displays.

Take a config whose first area has code 86 and a user who types 12345678. Today the label reads "+86" and onBindPhone receives "12345678". If the host then calls showCountry with a country of code 44, the label becomes "+44", but showCountry calls nothing on the host. With the new members, fullPhoneNumber is "+8612345678" after the typing, and onFullPhone has received that string. After the switch, onFullPhone receives "+4412345678" without any further typing.

I want one place that both shows the code and remembers it, so both writers go through applyDialCode. It stores the string in dialCode, sets the label and then checks whether the complete number has changed. If I only added an assignment next to each label write, a later third writer could easily forget it, and the label and the stored code would drift apart. The label text stays exactly "+${it.code}" in both places.

The stored value is the displayed string, not the country object. Keeping the object would look natural, since showCountry takes an AppConfigVo.PhoneCountryVo. However, the entries of phoneAreas are probably of that type but I would have to check it, and the complete number needs nothing but the code. A String works for both sources and makes no assumption about the model. The setter of dialCode is private, because a host that wants another code should go on using showCountry, which also loads the icon.

I considered passing the complete number to onBindPhone instead. That would change what every existing host receives, and some of them probably send the code separately. I also considered an extra parameter on addInvoke, setup and setListeners. All three take the changed callback last, and a Kotlin caller may pass it as a trailing lambda, so a new last parameter would capture that lambda. A parameter in the middle would break positional calls. A separate property, onFullPhone, avoids both problems, and the comment on addInvoke says that the call leaves it alone.

The complete number should contain only a plus and digits, because users often type spaces or hyphens inside a number and trimming does not remove those. With code 86, the input "1234-5678" still reaches onBindPhone with its hyphen, while fullPhoneNumber is "+8612345678". I read digits with Character.digit and not with a comparison against '0'..'9', so a number typed in another script's digits is converted instead of being dropped.

Autofill or a paste can put a number with its own code into the field. Prefixing blindly would turn "+4412345678" under the label "+86" into "+864412345678", which is wrong. When the trimmed text starts with a plus, the typed code therefore wins and the result is "+4412345678". I do not remove a leading zero from a national number, because whether that zero belongs in the international form depends on the country, and the view has no such rule.

There are two cases without a complete number. If the input has no digits, the result is empty, even if the user has typed a lone plus. If no country has been shown, for example because the config has no phone areas, dialCode is still empty and a number without its own plus also gives an empty result. Returning the bare digits there would look like a complete number and hide the missing code. Once a country is shown, applyDialCode runs the check again and the host gets the number.

onFullPhone runs only when the value differs from the last one, which lastFullPhone records. Switching the country on an empty field changes nothing, so the host hears nothing, and adding a space to the number is silent too. I store the new value before invoking the callback, so a host that shows another country from inside it gets one more call for that change and no endless repetition. Setting onFullPhone does not trigger a call, so a host that sets it late reads fullPhoneNumber once.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The default country is shown during construction, so dialCode and lastFullPhone have to be declared above init. If they stood below it, their initialisers would reset the stored default code to an empty string after the label had been set. In the text path, notifyFullPhone comes after onBindPhone.invoke(content), so the older callback keeps its place and its argument. The generated binding classes that look this view up by id or accept it as a constructor argument use only its type, so they are unaffected.

A test should pin down that the default area gives dialCode "+86" before the host does anything, and that typing and then switching the country gives the two values above, in that order. It should also cover a hyphenated number, a number with its own plus, a config without phone areas, and a country switch on an empty field, which must not call onFullPhone. Clearing a filled field should send an empty string to onBindPhone as today, and to onFullPhone exactly once if it last received a number. Finally, calling addInvoke after setting onFullPhone should leave onFullPhone in place.

@@ -5,6 +5,9 @@
  * non-empty flag to onChanged, and shows the clear button only while text exists. The shown
  * country starts as the first phone area in the app config and changes when country, setCountry or
  * showCountry is given a non-null value.
+ *
+ * dialCode is the code on the screen and fullPhoneNumber joins it with the typed number.
+ * onFullPhone, which the host sets as a property, runs each time that joined number changes.
  */
 package com.hoho.base.ui.widget
 
@@ -29,6 +32,42 @@
     var onCountry: () -> Unit = {}
     var onBindPhone: (String) -> Unit = {}
     var onChanged: (Boolean) -> Unit = {}
+
+    /**
+     * Runs with fullPhoneNumber each time its value changes, whether the number was edited or
+     * another country was shown. Setting it does not trigger a call, so a host that sets it late
+     * reads fullPhoneNumber for the current value.
+     */
+    var onFullPhone: (String) -> Unit = {}
+
+    /**
+     * The country code as it is shown, for example "+86", or "" while no country has been shown.
+     * It also covers the default country and a country passed straight to showCountry.
+     */
+    var dialCode: String = ""
+        private set
+
+    /**
+     * The country code and the number as a plus and digits only, for example "+8612345678". A
+     * number typed with its own leading "+" keeps its own code. The value is "" while there are no
+     * digits or no code. A leading zero of the number is kept, since its meaning depends on the
+     * country.
+     */
+    val fullPhoneNumber: String
+        get() {
+            val content = binding.phoneNumberInput.text.toString().trim()
+            val number = digitsOf(content)
+            val code = digitsOf(dialCode)
+            return when {
+                number.isEmpty() -> ""
+                content.startsWith("+") -> "+$number"
+                code.isEmpty() -> ""
+                else -> "+$code$number"
+            }
+        }
+
+    // This and dialCode stand above init, because init already shows the default country.
+    private var lastFullPhone: String = ""
 
     init {
         binding = BindPhoneBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,7 +94,8 @@
 
     /**
      * Only the changed callback is required; the country and phone callbacks default to doing
-     * nothing.
+     * nothing. onFullPhone is not part of this call and keeps the value it has, because changed
+     * must stay the last parameter for callers that pass it as a trailing lambda.
      */
     fun addInvoke(mCountry: () -> Unit = {}, mBindPhone: (String) -> Unit = {}, changed: (Boolean) -> Unit) {
         onCountry = mCountry
@@ -73,7 +113,7 @@
             // The country shows as its icon URL built from it.icon and its code with a "+" prefix,
             // for example code 86 shown as "+86".
             binding.countryImage.loadImageWithCallback(ImageSource.buildUrl(it.icon))
-            binding.hintText.text = "+${it.code}"
+            applyDialCode("+${it.code}")
         }
     }
 
@@ -101,12 +141,13 @@
         }
         // This also runs when the field is emptied, so the host receives "" after a clear.
         onBindPhone.invoke(content)
+        notifyFullPhone()
         Logger.debug("onChanged----->${binding.phoneNumberInput.text.toString().trim()}")
     }
 
     fun clearInput() {
         // Setting empty text fires afterTextChanged. That hides the clear button and sends false
-        // and "" to the callbacks.
+        // and "" to the callbacks. onFullPhone gets "" as well, but only if it last got a number.
         binding.phoneNumberInput.setText("")
     }
 
@@ -120,10 +161,32 @@
     fun setup(select: () -> Unit, phone: (String) -> Unit, changed: (Boolean) -> Unit) = addInvoke(select, phone, changed)
     fun setListeners(selectListener: () -> Unit, phoneListener: (String) -> Unit, statusChange: (Boolean) -> Unit) = addInvoke(selectListener, phoneListener, statusChange)
 
+    /** Shows the code and keeps it, so that fullPhoneNumber always uses the code on the screen. */
+    private fun applyDialCode(code: String) {
+        dialCode = code
+        binding.hintText.text = code
+        notifyFullPhone()
+    }
+
+    /**
+     * Does nothing while the full number is the same as last time. The new value is stored before
+     * the call, so a host may show another country from inside onFullPhone without a loop.
+     */
+    private fun notifyFullPhone() {
+        val fullPhone = fullPhoneNumber
+        if (fullPhone == lastFullPhone) return
+        lastFullPhone = fullPhone
+        onFullPhone.invoke(fullPhone)
+    }
+
+    // Character.digit also converts the digits of other scripts, which some keyboards produce.
+    private fun digitsOf(text: String): String =
+        text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+
     fun showCountry(vo: AppConfigVo.PhoneCountryVo?) {
         vo?.let {
             binding.countryImage.loadImageWithCallback(ImageSource.buildUrl(it.icon))
-            binding.hintText.text = "+${it.code}"
+            applyDialCode("+${it.code}")
         }
     }
 }
